When a multipart part is stored to a file, the name it gets often isn't the one the server sent. The Content-Disposition lookup matches the header name exactly, so a lowercase "content-disposition" key, which HTTP/2 requires, is missed and the part gets a random name. The extended `filename*` form, used for non-ASCII names, is ignored. A part whose name matches a file already in the directory silently replaces that file. Stored parts should keep the server's intended name, including extended names and any header case, and should never overwrite an existing file.

Today `getValue` in file mode asks `resolveFile` for a target and writes the part's bytes there. It then returns the bare file name to the script side. `resolveFile` reads the disposition list with `headers.get("Content-Disposition")`. It then walks the entries and takes the first non-empty `filename` parameter from `HeaderParser.parse`. If there is none, it falls back to `newTempFile`, which gives a UUID plus ".bin".

The header lookup is the first weak spot. A plain `get` on the map matches the key exactly. This class sits in an http2 package, and HTTP/2 requires lowercase header field names. So a response from an HTTP/2 server will probably carry "content-disposition", and the exact lookup returns null. For example, a part with the header "content-disposition: attachment; filename=report.pdf" currently ends up as something like "3f2a…-….bin" instead of "report.pdf". The same happens with any server or client layer that does not keep the canonical capitalisation.

The second weak spot is the name format. Only the plain `filename` parameter is read. RFC 6266 lets servers send `filename*` in the RFC 5987 form: charset, apostrophe, optional language, apostrophe, percent-encoded bytes. Servers that send non-ASCII names often send only that form, or send both with an ASCII fallback in `filename`. Today `filename*=UTF-8''na%C3%AFve.txt` alone gives a random ".bin" name. With both present, the lossy ASCII fallback wins. I want `filename*` preferred within a disposition and `filename` used only when the extended value is missing or cannot be decoded.

The third is overwriting. `resolveFile` returns `new File(directory, name)` without checking whether that file exists. `FileOutputStream` then truncates it. Two parts in one body with the same filename, or two requests that fetch "report.pdf", leave only the last one on disk. Yet both callers get back the same name and think they have their own data. I want a free name instead, in the familiar "report (1).pdf", "report (2).pdf" style, so the original stays intact and the returned name points at the bytes just written.

For the header lookup I keep the fast path. An exact `get` comes first, since most maps built in this program probably use the canonical key. Only when that gives null do I scan `entrySet` for a String key that matches ignoring case. Null keys, which some connection header maps use for the status line, are skipped by the `instanceof String` test. I keep the cast to `List` as it is, without type-checking the value. A map holding something other than a list under that key fails the same way it does today, and I don't want to quietly change that into a random name. I considered copying the headers into a case-insensitive `TreeMap` in the constructor. But `getHeaders` hands the same map back to the caller, which converts it into script-side headers. Replacing or re-keying it would change what scripts see, so the lookup stays local to `resolveFile`.

For `filename*` I parse the value myself instead of using `URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong for RFC 5987, where '+' is a literal character. The decoder splits at the first two apostrophes and resolves the charset with `Charset.forName`. An empty or unknown charset throws an `IllegalArgumentException` subclass, which I catch and treat as "no usable extended name". It then percent-decodes into a `ByteArrayOutputStream`. A '%' not followed by two hex digits is kept as a literal character. A raw character above 0x7F is not allowed in that syntax, so it rejects the whole value instead of writing a truncated byte. `HeaderParser.getParameter` is already called with a name, and it most likely handles "filename*" like any other parameter name. Whether it unquotes values is its own concern and does not change here.

The path-segment rule stays. Whichever parameter wins, only `new File(filename).getName()` is used. I also handle one case the current code gets wrong. A value such as "/" has an empty last segment, so today the target becomes the directory itself and the write fails with an IOException. Now an empty segment just moves on to the next disposition, and finally to the random name.

For uniqueness, `uniqueFile` returns the plain name if nothing exists there. Otherwise it splits off the extension at the last dot, but only when the dot is not the first character, so ".profile" stays a base name. It then tries " (1)", " (2)" and so on before the extension. I cap the attempts at 999 and fall back to `newTempFile` after that, so a directory that is full of such names cannot loop for ever. The check and the later write are not atomic. A parallel writer could still claim the same name between the two. That is acceptable for this class, which creates nothing until `getValue` writes.

Random names are left alone on purpose. The UUID names from `newTempFile` are practically collision-free, and adding a suffix to them would be noise.

Caller-visible effects are limited to the returned name in file mode. It now reflects lowercase headers and `filename*` values, and it may carry a " (n)" suffix when the plain name is taken. The value path for text and bytes, the random-name fallback, `getHeaders` and `getValueSafe` all behave as they do today. The caller in the request task just takes whatever `getValue` returns, so it needs no change. I also update the file's top comment and the comment in `getValue`, so they say that an existing file is never replaced.

Tests should cover these cases. A lowercase "content-disposition" key resolves to the given name. `filename*=UTF-8''na%C3%AFve.txt` yields "naïve.txt", and it beats a plain `filename` in the same header. A bad charset or a raw non-ASCII byte in `filename*` falls back to `filename`. With "a.txt" already present, the next part becomes "a (1).txt", and then "a (2).txt". "archive" without an extension becomes "archive (1)". ".profile" becomes ".profile (1)". A filename of "/" falls back to a ".bin" name instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one part of a multipart body, its headers plus text or raw bytes, and turns it into a
  * value for script code. getValue either writes the bytes to a file and returns the file's name,
- * or returns the text, an Int8Array of the bytes, or an empty string.
+ * or returns the text, an Int8Array of the bytes, or an empty string. The file name comes from
+ * Content-Disposition (filename* before filename, header name matched in any case) and an
+ * existing file is never replaced: a " (n)" suffix is added instead.
  */
 package app.http2;
 
@@ -13,9 +15,11 @@
 
 import com.pelvera.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,8 @@
 
     public Object getValue() throws IOException {
         // In file mode only bytes are written and text is ignored, so a text-only part yields an
-        // empty file. The bare name is returned, without the directory.
+        // empty file. The bare name is returned, without the directory. resolveFile never picks a
+        // name that already exists, so earlier files are not overwritten.
         if (storeInFile && directory != null) {
             File file = resolveFile();
             FileOutputStream stream = new FileOutputStream(file);
@@ -77,17 +82,80 @@
 
     public final File resolveFile() {
         if (headers.isEmpty()) return newTempFile();
-        List contentDispositions = (List) headers.get("Content-Disposition");
+        List contentDispositions = findHeaderValues("Content-Disposition");
         if (contentDispositions == null || contentDispositions.isEmpty()) return newTempFile();
-        // The first disposition with a non-empty filename parameter decides. When none has one, a
-        // random name is used.
+        // The first disposition with a usable name decides. Within one disposition a decodable
+        // filename* parameter wins over filename. When none has one, a random name is used.
         for (Object dispositionObj : contentDispositions) {
             String disposition = (String) dispositionObj;
-            String filename = HeaderParser.parse(disposition).getParameter("filename");
+            String filename = decodeExtendedFilename(
+                    HeaderParser.parse(disposition).getParameter("filename*"));
+            if (TextUtils.isEmpty(filename)) {
+                filename = HeaderParser.parse(disposition).getParameter("filename");
+            }
             if (!TextUtils.isEmpty(filename)) {
                 // Keep only the last path segment so the file stays inside the directory
-                return new File(directory, new File(filename).getName());
+                String name = new File(filename).getName();
+                if (!TextUtils.isEmpty(name)) return uniqueFile(name);
             }
+        }
+        return newTempFile();
+    }
+
+    private List findHeaderValues(String name) {
+        Object exact = headers.get(name);
+        if (exact != null) return (List) exact;
+        // Header names are case-insensitive, and HTTP/2 sends them in lowercase
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String decodeExtendedFilename(String value) {
+        // RFC 5987 form: charset'language'percent-encoded-bytes
+        if (TextUtils.isEmpty(value)) return null;
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7F) return null;
+            out.write(c);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    private File uniqueFile(String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) return candidate;
         }
         return newTempFile();
     }
